Adding a contact while a search is active goes wrong. The search box stays usable above the new contact form although there is no list to filter, and after saving the old search still applies, so a new contact that does not match it is missing and looks unsaved. Opening the form also loses the scroll position.

While the form is open there should be no search box. Saving should return to the unfiltered list. Backing out should keep the search. With the search unchanged, the list should reopen where it was; a changed search should start at the top.

The screen has one `query` and one `adding` flag, and the two know nothing of each other. The search `Field` sits in the top row and is composed whatever `adding` says, while `results` is remembered against `contacts` and `query`. When the form finishes, the callback handed to `AddContact` does exactly one thing, which is to set `adding` to false. Nothing on that path looks at the query, so the list comes back under whatever filter was there before the form opened, or whatever was typed into the field while it was open.

Take a query of "ana" and a new contact named "Bob" with no number or company. Under the present lines `host.contacts.add` runs, `onDone` clears `adding`, and `results` is computed again for "ana". Assuming the search matches on a contact's own text, as it probably does, Bob is not among them. If nobody else matches either, the user lands on the empty state right after pressing Save. The contact exists, yet the obvious reading is that the save failed, and the natural response is to enter it a second time.

With the new lines the same callback sets `query` to the empty string and then clears `adding`. Both writes happen in one event handler, so the next composition sees them together and there should be no frame showing the old filter without the form. `results` is computed for an empty query, which the screen already uses as its starting value for the plain list, and Bob is in it once the store's change arrives through `contacts`.

I consider keeping the query when the new contact happens to match it. That means either repeating the matching rules here or calling `search` straight after `add` and trusting that the store is already up to date, and I do not want this screen to rest on either. Clearing always is predictable: after a save the user sees everyone. The cost is retyping a search that would have included the new person, which is small beside a contact that seems to vanish.

Backing out is a different matter. The round button flips `adding` directly and never goes through `onDone`, so the two ways of leaving the form are already separate. Someone who opens the form by mistake in the middle of a search should find that search intact, and because the button's handler stays as it is, the query survives. I extend the comment beside the button to say so, since the difference between the two exits now carries meaning.

The search field itself should not be on screen with the form. Typing there today changes `query` with no visible effect, because the early return leaves the list uncomposed. I compose the field only when `adding` is false, but keep the weighted `Box` around it so the button remains at the end of the row instead of sliding to the start. The text lives in `query`, not in the field, so it is there again when the field returns. The row may become slightly shorter while the form is open if the field is taller than the 40 dp button; I accept that.

The scroll position has a related cause. `rememberScrollState()` is called inside the list's own `Column`, in the branch that is skipped while the form is open. Leaving that branch drops the state, so a list scrolled to 600 pixels reopens at 0 even when the user only backs out. Returning to the same search but at a different place is only half a return, so I move the state up beside `results`, where it outlives the form.

Holding the state there without any key would bring a new problem: after a save under a filter, the offset from the short filtered list would carry over to the full one. I therefore wrap it in `key(query)`, which makes a fresh state whenever the query changes. At present, going from "a" to "an" while scrolled to 600 keeps that offset, limited by the new list's length, as long as both searches find something; with the new lines it starts at 0. That suits a search, where the first results are the ones wanted.

One consequence deserves to be plain. If no search is active, saving sets an already empty query to empty, so the key does not change and the list reopens where it was rather than at the top. I find that right, since it is the same list with one more row. It does mean the new row can lie outside the viewport in a long list; scrolling to it would need the position of a particular row, and I leave that alone.

A test should pin the two exits against each other. With "ana" in the search, saving "Bob" must show Bob and an empty search field, while pressing back must show the field with "ana" still in it. It should also check that no search field exists while the form is open, that a scrolled list keeps its offset after backing out, and that changing the query puts the list at the top.

@@ -2,8 +2,11 @@
  * Shows the machine's contacts as a searchable list and includes a form for adding new ones. The
  * contacts list is collected from host.contacts as state, and search results are recomputed
  * whenever that list or the query changes. A round button flips the adding flag to swap the list
- * for the AddContact form. Saving calls add and hands control back through onDone. Favourite
- * toggles and deletions also go straight to host.contacts, so nothing is edited locally.
+ * for the AddContact form, and the search field is left out while that form is open. Closing the
+ * form with the button returns to the same results at the same scroll position. Saving calls add
+ * and hands control back through onDone, which also clears the query so that the new contact is
+ * not filtered out of the list. Favourite toggles and deletions also go straight to
+ * host.contacts, so nothing is edited locally.
  */
 package com.daldavex.mobile.shell.apps
 
@@ -24,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -46,13 +50,26 @@
     // remember key only to force a re-search when the stored list changes. Without that key, an
     // add, remove or favourite change would keep showing stale results until the query was edited.
     val results = remember(contacts, query) { host.contacts.search(query) }
+    // The scroll state is held here rather than beside the list, because the list leaves the
+    // composition while the form is open and would come back at the top. Keying it on the query
+    // gives every new search a fresh state, so an offset from one set of results is never applied
+    // to another.
+    val listScroll = key(query) { rememberScrollState() }
 
     Column(Modifier.fillMaxSize().padding(horizontal = 18.dp)) {
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            Box(Modifier.weight(1f)) { Field(query, "Search", { query = it }) }
+            // The query only filters the list, so there is nothing to search while the form is
+            // open. The weighted box stays in both cases and keeps the button at the end of the
+            // row.
+            Box(Modifier.weight(1f)) {
+                if (!adding) {
+                    Field(query, "Search", { query = it })
+                }
+            }
             Spacer(Modifier.width(9.dp))
             // The same button opens and closes the form, and its glyph shows back while the form
-            // is open.
+            // is open. Closing the form this way is a cancel, so the query is left as it was and
+            // the user returns to the search they came from.
             Box(
                 Modifier.size(40.dp).clip(CircleShape).then(tap { adding = !adding }),
                 contentAlignment = Alignment.Center,
@@ -61,8 +78,14 @@
         Spacer(Modifier.height(12.dp))
 
         if (adding) {
-            AddContact(host) { adding = false }
-            // This ends the Column's content early, so while adding, only the search row and the
+            AddContact(host) {
+                // This runs only after a save. A query left over from before the form was opened
+                // could hide the contact that was just stored, which would look like a failed
+                // save, so the list comes back unfiltered.
+                query = ""
+                adding = false
+            }
+            // This ends the Column's content early, so while adding, only the button row and the
             // form are composed; neither the empty state nor the list is.
             return@Column
         }
@@ -76,7 +99,7 @@
                 "Contacts are held by the machine and shared with Phone, Messages and Nova.",
             )
         } else {
-            Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+            Column(Modifier.fillMaxSize().verticalScroll(listScroll)) {
                 // The subtitle joins whichever of number and company are non-null. For example,
                 // number "555" with no company gives "555", and with both null the empty string
                 // becomes "no number".
@@ -139,7 +162,8 @@
             // Blank number and company are stored as null, so the list falls back to "no number"
             // instead of an empty subtitle.
             host.contacts.add(name, number.ifBlank { null }, company.ifBlank { null })
-            // The caller's callback clears adding, which returns the screen to the list.
+            // The caller's callback clears the query and adding, which returns the screen to the
+            // full list.
             onDone()
         }
         Spacer(Modifier.height(10.dp))
